A scene's brand images can only be added by reading a folder's config.json, and each call merges into what is already there. If a caller loads one logo folder with both a Normal and a White image, then switches to a folder that only defines Normal, the old White image stays on the scene. There is also no way to drop a brand or set one image directly. Callers need a way to replace the whole brand set from a config, plus a way to set or remove one brand and to clear all brands. A failed config load should leave the current brands unchanged. Existing single-argument calls keep merging as they do now.

Today `setBrands(String brandsPath)` opens `brandsPath + "/config.json"`, parses it into `BrandsConfig`, and for each non-empty field puts `brandsPath + "/" + filename` into `mBrands` under `LQEffectBrand.Type.Normal` or `LQEffectBrand.Type.White`. Its comment says it replaces "any earlier path for that type", and that is the whole problem: it only replaces types the new config names. Every other type keeps whatever path an earlier call stored, and nothing on the class can take an entry out of `mBrands` again.

Here is a concrete case. Folder `/logos/a` has a config with Normal `n.png` and White `w.png`. After `setBrands("/logos/a")` the map is {Normal → `/logos/a/n.png`, White → `/logos/a/w.png`}. Folder `/logos/b` has only Normal `n2.png`. After `setBrands("/logos/b")` the map becomes {Normal → `/logos/b/n2.png`, White → `/logos/a/w.png`}. The scene now mixes two logo sets. The White image belongs to a folder the caller has moved away from.

The preview screens call `setBrands` with a logo item's path right after building a scene. As long as each scene object gets one call, merging is harmless. Once a caller wants to reuse a scene and switch logos, or drop the logo entirely, there is nothing it can do short of building a new scene. So the missing piece is a way to say "these are now all the brands", plus direct control over single entries.

I want to keep `setBrands(String)` exactly as callers know it: merge, return true on success, false on error. I'm adding an overload `setBrands(String brandsPath, boolean replaceAll)`, and the one-argument form delegates with `false`. With `replaceAll` set to true, the second call in the example yields just {Normal → `/logos/b/n2.png`}. With false it yields the same mixed map as today.

I considered having callers call `clearBrands()` and then `setBrands(path)`. That has an ugly failure mode: if the second step fails to read or parse the config, the scene is left with no brands at all. Putting the replace option inside `setBrands` lets me parse first and touch `mBrands` only after the parse succeeded. A failed replace leaves the old brands in place and returns false.

To make that ordering natural, I'm moving the file reading and the two `isEmpty` checks into a private static helper, `readBrands`. It returns a fresh map of type to full path and throws on any problem. `setBrands(String, boolean)` catches the exception, logs with the same tag and the same message text as before, and returns false. Only on success does it optionally `clear()` `mBrands` and then `putAll` the parsed map. The path building stays `brandsPath + "/" + name`, and empty entries are still skipped, so the `BrandsConfig` comment about empty defaults stays true.

There is one small behaviour shift in the merge path, and I'm doing it on purpose. In the current code the two puts are not atomic. If the JSON contains `"White": null`, Gson probably stores null into `mWhite`. Then the Normal entry is put before `brands.mWhite.isEmpty()` throws, and the method returns false with the map already half changed. Because the new code builds the complete map before touching the field, that case now returns false and changes nothing. The task asks for exactly this: a failed load leaves the current brands unchanged. The successful paths give the same map contents as before.

For single entries I'm adding `setBrand(LQEffectBrand.Type type, String imagePath)`. It stores the path as given, with no folder prefix, because the caller already has a full image path. A null or empty path removes that type instead. That mirrors how `setBrands` treats an empty config entry as "no brand", and it saves a separate remove method. `clearBrands()` empties the map for a caller that wants no logo at all. None of these methods check that the image file exists. The config path never did either, and the renderer probably reports missing files when it loads the scene.

These mutators change `mBrands` while the field stays package-visible. The renderer probably reads it when the scene is loaded, so the usual rule applies: brand changes take effect on the next load, just like `setBrands` today. I'm not adding locking. The field has never been guarded, and scenes are built and configured on one thread before being handed to the control.

The comments need to follow. The class header says brand paths are "read from a config file". That becomes "read from a config file or set one by one". The `setBrands(String)` comment gets a note that brands of other types are kept, which is the merge behaviour made explicit. The new overload's comment states the replace semantics and the untouched-on-error rule. I'm also putting a short comment on `mBrands` saying it holds at most one path per type and which methods fill it, since it is now written from several places.

No new imports are needed: `Map`, `HashMap`, `Gson`, `JsonReader` and `FileReader` are already imported, and the helper just declares `throws Exception`, which the existing catch already covers. I'm leaving the reader unclosed as it is today; that is outside this change.

Tests should use a temporary folder with config files. Load a Normal+White config, then a Normal-only config with `replaceAll` false, and check that White survives with the first folder's path. Repeat with true and check the map has exactly one entry. Point a replacing call at a folder without config.json and check it returns false and the earlier map is unchanged. Use a config with `"White": null` and check that nothing is stored. Finally, check that `setBrand(type, "")` and `setBrand(type, null)` remove the entry, that a non-empty path is stored verbatim, and that `clearBrands()` leaves an empty map.

@@ -1,6 +1,7 @@
 /*
  * Describes one scene for loading: its folder path, its type, face image resources with their
- * regions, brand image paths read from a config file, and playback volume. The renderer reads
+ * regions, brand image paths read from a config file or set one by one, and playback volume.
+ * The renderer reads
  * these package-visible fields when the scene is loaded. Subclasses can override the protected
  * hooks to supply gesture detectors or to react to load and unload.
  */
@@ -30,6 +31,9 @@
     SceneType mSceneType;
     String mScenePath;
     ArrayList<LQFaceImageResProvider.LQFaceImageRes> mImageRes = new ArrayList<LQFaceImageResProvider.LQFaceImageRes>();
+    /**
+     * At most one image path per brand type; filled by setBrands and setBrand.
+     */
     Map<LQEffectBrand.Type, String> mBrands = new HashMap<LQEffectBrand.Type, String>();
     float mVolume = 1.0f;
 
@@ -67,6 +71,23 @@
     }
 
     /**
+     * Reads brandsPath/config.json and returns brandsPath/filename for each non-empty entry,
+     * keyed by brand type. Throws on any read or parse error.
+     */
+    private static Map<LQEffectBrand.Type, String> readBrands(String brandsPath) throws Exception {
+        JsonReader reader = new JsonReader(new FileReader(brandsPath + "/config.json"));
+        BrandsConfig brands = new Gson().fromJson(reader, BrandsConfig.class);
+        Map<LQEffectBrand.Type, String> result = new HashMap<LQEffectBrand.Type, String>();
+        if (!brands.mNormal.isEmpty()) {
+            result.put(LQEffectBrand.Type.Normal, brandsPath + "/" + brands.mNormal);
+        }
+        if (!brands.mWhite.isEmpty()) {
+            result.put(LQEffectBrand.Type.White, brandsPath + "/" + brands.mWhite);
+        }
+        return result;
+    }
+
+    /**
      * Any failure, such as a missing or malformed buildInfo.json, is logged and yields a
      * default-constructed object instead of an exception.
      */
@@ -97,23 +118,50 @@
 
     /**
      * Stores each non-empty entry as brandsPath/filename under its brand type, replacing any
-     * earlier path for that type. Returns false on any read or parse error.
+     * earlier path for that type and keeping brands of other types. Returns false on any read
+     * or parse error, leaving the current brands unchanged.
      */
     public boolean setBrands(String brandsPath) {
+        return setBrands(brandsPath, false);
+    }
+
+    /**
+     * Like setBrands(String), but when replaceAll is true every earlier brand is dropped first,
+     * so the scene ends up with exactly the brands named in this config. On a read or parse
+     * error the current brands are left untouched and false is returned.
+     */
+    public boolean setBrands(String brandsPath, boolean replaceAll) {
+        Map<LQEffectBrand.Type, String> brands;
         try {
-            JsonReader reader = new JsonReader(new FileReader(brandsPath + "/config.json"));
-            BrandsConfig brands = new Gson().fromJson(reader, BrandsConfig.class);
-            if (!brands.mNormal.isEmpty()) {
-                mBrands.put(LQEffectBrand.Type.Normal, brandsPath + "/" + brands.mNormal);
-            }
-            if (!brands.mWhite.isEmpty()) {
-                mBrands.put(LQEffectBrand.Type.White, brandsPath + "/" + brands.mWhite);
-            }
-            return true;
+            brands = readBrands(brandsPath);
         } catch (Exception e) {
             b_2.b("LQEffectScene", "parse brands config error " + e + " " + brandsPath + "/config.json");
             return false;
         }
+        if (replaceAll) {
+            mBrands.clear();
+        }
+        mBrands.putAll(brands);
+        return true;
+    }
+
+    /**
+     * Sets the image for a single brand type directly, without a config file. The path is
+     * stored as given. A null or empty path removes that brand instead.
+     */
+    public void setBrand(LQEffectBrand.Type type, String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            mBrands.remove(type);
+        } else {
+            mBrands.put(type, imagePath);
+        }
+    }
+
+    /**
+     * Removes every brand, so the scene is loaded without any.
+     */
+    public void clearBrands() {
+        mBrands.clear();
     }
 
     public void setVolume(float volume) {
